The watermark text field gives no supported way to choose the color of real, typed text. It keeps the foreground it had when it was built and puts that color back on every focus change. A caller who calls setForeground to recolor the text sees the change undone on the next focus loss. Doing it while the placeholder shows is worse: the placeholder is then treated as real text and is not cleared on focus. Callers need a getter and setter for the normal text color that works in either state. Using the same color object for the text and the watermark must not confuse the two modes.

The field remembers the color for real text in fgColor, which the constructor fills from getForeground() before the watermark color is applied. After that nothing can change it. The focusLost handler sets the foreground back to fgColor whenever the document is not empty. focusGained and setText also set fgColor when they leave placeholder mode. So fgColor is the only color real text ever gets, and it is fixed at construction.

A caller who wants, say, blue text can only call setForeground. That runs into how the class tracks its state. The foreground reference is the mode flag: getForeground() == watermarkedColor means the placeholder is showing. If the caller calls setForeground(Color.BLUE) after typing "Ann", the text turns blue, but the next focusLost sees a non-empty document and sets fgColor again, so the blue is gone. If the call comes while "First name" is shown as the placeholder, the flag itself is lost. getForeground() is now Color.BLUE, not watermarkedColor, so focusGained no longer clears the field, and the user has to delete "First name" by hand.

What is needed is a setter for the color real text uses, so the rest of the class keeps its single source of truth. I will add getNormalColor and setNormalColor, which read and write fgColor. Callers must call these by name, so the names belong in the public surface. Existing calls to setWatermarkedText and setText behave exactly as before, and so do calls to setWatermarkedColor unless they pass the object currently held in fgColor.

I considered overriding setForeground to capture any color that is not the watermark color into fgColor. That breaks easily. The superclass constructor installs a foreground through the look and feel before this class's field initializers run, so watermarkedColor is still null at that point. getForeground() == watermarkedColor could then be true, or the captured color could be overwritten. It would also change what a plain setForeground call means for every existing caller. A dedicated setter avoids both problems.

setNormalColor has to respect the current mode. If the placeholder is showing, the field must stay grey and flagged, so the setter only stores the color. The existing code applies it later: setText with text other than the watermark switches to fgColor, and focusGained sets fgColor before clearing the text. If real text is showing, the setter also calls setForeground with the new color so the change is visible at once. The test for that is getForeground() != watermarkedColor, the same reference comparison the rest of the class uses.

There is one trap in that comparison. If a caller passes the very object returned by getWatermarkedColor() as the normal color, real text would carry the watermark reference. focusGained would then treat typed text as the placeholder and wipe it. setNormalColor therefore replaces that exact object with new Color(rgb, true), which keeps alpha. The copy paints the same but is a different reference. The reverse case has the same trap. setWatermarkedColor called with the object currently held in fgColor would make the placeholder check true while real text is showing. I will add the same copy step there, before the existing recolor logic. For any color that is not the current normal color object, such as the Color.RED passed in the tests, nothing changes: the reference is stored as before and getWatermarkedColor() still returns it.

Null needs a thought too. new Color(null.getRGB()) would throw, so both copy guards only apply to a non-null color. setNormalColor(null) while real text shows passes null to setForeground, which in Swing means inheriting the parent's color. That is a reasonable meaning for "no particular normal color". I do not add any further null policy.

Two examples show the difference. With the placeholder showing, today setForeground(Color.BLUE) leaves "First name" on screen in blue, and focusing the field leaves it there. With the change, setNormalColor(Color.BLUE) keeps the grey (170,170,170) placeholder. Then setText("Ann") or typing after focus gives blue text, and a later focusLost with "Ann" still present restores blue, not the construction-time color. As a second example, setNormalColor(field.getWatermarkedColor()) stores a fresh grey Color equal in value but not identical. Typed text is grey, yet focusing the field no longer clears it.

Some comments have to change. The header should say that the real-text color can be chosen and that it defaults to the starting foreground. The constructor comment says fgColor "holds the starting foreground color", which becomes only the initial value. The fgColor field gets a short note that it must never be the same object as watermarkedColor. The focus listener comments stay true: the listener still reapplies "the normal color", which is now whatever was last set.

Tests should check these cases. setNormalColor while the placeholder shows leaves getForeground() as the watermark color and leaves the text unchanged, and a following setText("Ann") yields the new color. setNormalColor while real text shows applies the color immediately, and it survives a focus loss. setNormalColor(getWatermarkedColor()) gives a getNormalColor() that equals but is not the same object as the watermark color. setWatermarkedColor(getNormalColor()) likewise stores a distinct object. A simulated focus gain must not clear typed text in either of these cases.

@@ -2,7 +2,9 @@
  * Formatted text field that shows grey placeholder text while it is empty and unfocused. The
  * foreground color doubles as the mode flag: when it is the watermark color object, the field is
  * showing the placeholder. The focus listener, setText and both setters test that flag to switch
- * between placeholder and real text.
+ * between placeholder and real text. The color of real text defaults to the starting foreground
+ * color and can be changed with setNormalColor, which works in both modes. The normal color and the
+ * watermark color are always kept as distinct objects so the flag stays reliable.
  */
 package controls;
 
@@ -18,12 +20,35 @@
     }
 
     public void setWatermarkedColor(Color watermarkedColor) {
+        // The normal color must stay a different object, or real text would be taken for the
+        // placeholder. An equal copy looks the same but keeps the modes apart.
+        if(watermarkedColor != null && watermarkedColor == fgColor) {
+            watermarkedColor = new Color(watermarkedColor.getRGB(), true);
+        }
         // The check compares object references, so a placeholder that is showing is recolored at
         // once and stays marked as the placeholder.
         if(getForeground() == this.watermarkedColor) {
             setForeground(watermarkedColor);
         }
         this.watermarkedColor = watermarkedColor;
+    }
+
+    public Color getNormalColor() {
+        return fgColor;
+    }
+
+    public void setNormalColor(Color normalColor) {
+        // The foreground color is the placeholder flag, so the normal color must never be the very
+        // object used for the watermark. An equal copy looks the same but keeps the modes apart.
+        if(normalColor != null && normalColor == watermarkedColor) {
+            normalColor = new Color(normalColor.getRGB(), true);
+        }
+        this.fgColor = normalColor;
+        // While the placeholder is shown the new color waits for the first real text. Otherwise it
+        // is applied at once.
+        if(getForeground() != watermarkedColor) {
+            setForeground(normalColor);
+        }
     }
 
     public String getWatermarkedText() {
@@ -53,11 +78,12 @@
 
     private String watermarkedText = "";
     private Color watermarkedColor = new Color(170,170,170);
+    // Color of real text. Never the same object as watermarkedColor.
     private Color fgColor;
 
     public WaterMarkedTextField(){
-        // This is saved before the watermark color is applied, so it holds the starting foreground
-        // color.
+        // This is saved before the watermark color is applied, so the normal color starts as the
+        // starting foreground color until setNormalColor replaces it.
         fgColor = this.getForeground();
         FocusAdapter focusAdapter = new FocusAdapter() {
             @Override
